The ID number typed or scanned for a renter or mate reaches the backend in whatever form the form field held. Spaces from grouped input, a full-width space from the input method, or a lower-case check character "x" are sent as they are. So the precheck, the info query and the save calls can each send the same person's ID in a different shape. Before any of these calls, each ID number should be sent in one canonical form: no whitespace anywhere, upper-case check character. This keeps lookups and saves agreeing on who the person is. Other fields and null handling stay as they are.

This model is a thin pass-through. Each method fetches `ApiService` from `mRepositoryManager` and hands its arguments to the matching endpoint unchanged. For most fields that is right: OSS keys, names, addresses and the visa dates are opaque to the client. The ID number is different. It is an identity key that the backend probably matches on. `checkUpPrecheck` takes nothing but `idNo`, and `savaScreenrenter` and `savaScreenrenterMate` store `idNo` and `mateIdNo` against the renter and mate records.

`query` calls its first parameter `removeAllChar`. That name suggests some caller already strips characters from the ID before asking for existing info. The precheck and save paths get no such treatment here. The same person can therefore be looked up under one string and prechecked or saved under another.

Take the input "410105 19900101 123x", where a user typed spaces to group digits and a lower-case check character. Today `checkUpPrecheck` sends that exact twenty-character string. `savaScreenrenter` stores it verbatim. If the query path's caller strips spaces, the query sends "41010519900101123x", still with a lower-case x. None of the three agree with each other, or probably with the upper-case form the backend holds from other channels. After the change, all four calls send "41010519900101123X". An input that is already clean, such as "41010519900101123X", is sent unchanged both before and after.

I want the fix in the model rather than in the presenter or the view. The model is the one place every ID-bearing request passes through. Presenters and activities that build these calls would each need their own cleanup, and the next call site added would likely forget it. `query` already shows the cost of that approach: its parameter name puts the burden on the caller. Normalizing here makes the guarantee hold for every path, and it is harmless for a caller that already cleaned the value.

The cleanup itself is a small private static helper. It drops every whitespace character and upper-cases the result. I use a character loop instead of `replaceAll("\\s", "")` on purpose. Java's `\s` without flags covers only ASCII whitespace, so it would miss the full-width space U+3000 that Chinese input methods insert, and it would miss the no-break space. The loop checks both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches ordinary and full-width spaces, tabs and line breaks. The second adds the no-break variants that `isWhitespace` deliberately excludes.

Upper-casing the whole string rather than only the last character keeps the helper simple. A valid ID has only digits apart from the check character, so nothing else changes. I call `toUpperCase(Locale.ROOT)` so the device's default locale cannot affect the result. That needs one new import of `java.util.Locale`.

Null needs care. The header and the `query` doc promise that null arguments reach the service as given, and a caller that leaves the field empty may rely on Retrofit skipping a null field. So the helper returns null for null, and that promise still holds. An empty string stays empty. A string of only spaces becomes empty. That is the one input whose outgoing value changes in kind, and an empty ID is no worse than a blank one. I do not try to validate length or checksum here, because rejecting input is the view's job. The model should only send what it is given, in a consistent shape.

The scope is the four ID-carrying parameters: `idNo` in `savaScreenrenter` and `checkUpPrecheck`, `mateIdNo` in `savaScreenrenterMate`, and `removeAllChar` in `query`. I leave `mobile` and `mateMobile` alone. Phone formatting is a separate concern with its own rules. The positional order of the twenty-two and twenty-one strings stays exactly as it is, and only the argument expression in the ID slot changes. `renterId`, `mateId`, `applyId` and the OCR call are untouched, since they are server-issued or internal identifiers and not typed input.

Several comments become false and need fixing. The file header says every method passes its arguments straight through, so it now needs to mention the normalized identity numbers. The doc on `savaScreenrenter` says all twenty-two strings are forwarded by position, and the doc on `savaScreenrenterMate` says it does the same positional forwarding. Both stay true about order but should mention the ID slot. The `checkUpPrecheck` doc should say its key is normalized. The `query` doc should keep its null promise and add that `removeAllChar` goes through the same cleanup. The helper gets its own short doc explaining why it exists. That keeps a later maintainer from "simplifying" it back to a regex.

Nothing outside this class needs to change. The public method signatures stay identical, so the Dagger factory and module that construct and provide the model keep compiling as they are. Only the helper is new, and it is private and static, so it adds nothing to the contract. The `Gson` and `Application` fields and `onDestroy` are unaffected.

A test should mock `IRepositoryManager` to return a mocked `ApiService` and capture the arguments. It should check four things. "410105 19900101 123x" arrives as "41010519900101123X" in all four calls. A full-width space and a no-break space inside the number are both removed. Null arrives as null and empty arrives as empty. The neighbouring positional arguments, especially `isMarry` after `idNo` and `mateMobile` after `mateIdNo`, arrive untouched and in their original slots.

@@ -2,7 +2,8 @@
  * Forwards requests from the AddTrenantInfoContract presenter to the Retrofit ApiService and
  * returns each call's Observable of BaseResponse unchanged, so subscribing, threading and error
  * handling stay with the caller. Every method gets the service again from mRepositoryManager and
- * passes its arguments straight through in the same order. The injected Gson and Application are
+ * passes its arguments through in the same order; only identity numbers are first brought into
+ * one canonical form (no whitespace, upper-case check character). The injected Gson and Application are
  * held until onDestroy clears them, and no method shown reads them.
  */
 package cn.pritavio.pujin.mvp.model;
@@ -23,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,9 +55,30 @@
     }
 
     /**
+     * Brings an identity number into the single form every request should carry: all whitespace
+     * is dropped, including the full-width and no-break spaces an input method may insert (which
+     * a plain \s regex would miss), and a lower-case check character x becomes X. Null stays null
+     * so an unfilled field still reaches the service as given.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Forwards all twenty-two strings by position, including the OSS keys of the uploaded images
      * and the visa validity fields. Swapping two String arguments would still compile but would
-     * send data under the wrong field.
+     * send data under the wrong field. idNo is normalized first so the saved record carries the
+     * same form that the precheck and query calls send.
      */
     @Override
     public Observable<BaseResponse<SaveScreenBean>> savaScreenrenter(String uid, String carApplyId, String supplyId, String renterType, String name, String idNo, String isMarry,
@@ -62,7 +86,7 @@
                                                                      String authDocBankOssKey, String ghInterviewOsskey, String ghQuestionnaireSurvey, String ghQuestionnaireSurveyHold,
                                                                      String renterId, String relationOfRenter, String visaMechanism,
                                                                      String idNoVisaValidStart, String idNoVisaValidEnd, String idNoAddr) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).savaScreenrenter(uid, carApplyId, supplyId, renterType, name, idNo, isMarry
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).savaScreenrenter(uid, carApplyId, supplyId, renterType, name, normalizeIdNo(idNo), isMarry
                 , mobile, orcICardFrontOssKey, orcICardBackOssKey, bankHandOssKey, authDocPujinOssKey
                 , authDocBankOssKey, ghInterviewOsskey, ghQuestionnaireSurvey, ghQuestionnaireSurveyHold
                 , renterId, relationOfRenter, visaMechanism, idNoVisaValidStart, idNoVisaValidEnd, idNoAddr);
@@ -70,33 +94,36 @@
 
     /**
      * Same positional forwarding for the mate record, with twenty-one strings. renterId is passed
-     * alongside mateId and relationOfMate exactly as received.
+     * alongside mateId and relationOfMate exactly as received; mateIdNo is normalized the same
+     * way as the renter's idNo.
      */
     @Override
     public Observable<BaseResponse<SaveScreenBean>>  savaScreenrenterMate(String uid, String carApplyId, String supplyId, String renterId, String mateName, String mateIdNo
             , String mateMobile, String mateIdCardFrontOssKey, String mateIdCardBackOssKey, String mateGhHandOssKey
             , String authDocPujinOssKey, String authDocBankOssKey, String mateGhInterviewOsskey, String ghQuestionnaireSurvey, String ghQuestionnaireSurveyHold
             , String mateId, String relationOfMate, String visaMechanism, String idNoVisaValidStart, String idNoVisaValidEnd, String idNoAddr) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).savaScreenrenterMate(uid, carApplyId,supplyId,renterId,mateName,mateIdNo,mateMobile,mateIdCardFrontOssKey
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).savaScreenrenterMate(uid, carApplyId,supplyId,renterId,mateName,normalizeIdNo(mateIdNo),mateMobile,mateIdCardFrontOssKey
                 ,mateIdCardBackOssKey,mateGhHandOssKey,authDocPujinOssKey,authDocBankOssKey,mateGhInterviewOsskey, ghQuestionnaireSurvey, ghQuestionnaireSurveyHold,mateId,relationOfMate, visaMechanism
                 , idNoVisaValidStart, idNoVisaValidEnd, idNoAddr);
     }
 
     /**
-     * Single-argument lookup keyed by idNo; the response status is not inspected here.
+     * Single-argument lookup keyed by the normalized idNo; the response status is not inspected
+     * here.
      */
     @Override
     public Observable<BaseResponse<PrecheckBean>> checkUpPrecheck(String idNo) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkUpPrecheck(idNo);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkUpPrecheck(normalizeIdNo(idNo));
     }
 
     /**
-     * Passes removeAllChar and applyId in that order. No defaults are added, so null arguments
-     * reach the service call as given.
+     * Passes removeAllChar and applyId in that order, with removeAllChar normalized like every
+     * other identity number. No defaults are added, so null arguments reach the service call as
+     * given.
      */
     @Override
     public Observable<BaseResponse<QueryInfoBean>> query(String removeAllChar, String applyId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).query(removeAllChar, applyId);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).query(normalizeIdNo(removeAllChar), applyId);
     }
 
     /**
